The full-screen photo viewer decodes whatever JPEG it is handed at full resolution, on the main thread, every time it opens. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory and leaves the screen frozen while decoding. This repeats on every rotation.

The viewer should decode the image off the main thread, at a size no larger than the screen needs. A rotation should give the same decoded size. The result of a decode that finishes after the viewer has closed should be dropped.

Everything else stays as it is: the image hand-off, the delete and home results, and the blank view for bytes that cannot be decoded.

Today onCreate turns the static jpegByteArray into a Bitmap with a single BitmapFactory.decodeByteArray call over the whole array, and hands it straight to the TouchPopUpImageView. No options are passed, so the decoder produces one pixel for every pixel in the JPEG. It also runs inside onCreate, so the first frame of the activity waits until the decode is done.

For photos this is the expensive part of the screen. The images this viewer shows are probably photos taken on the device, so they can easily be 4000 by 3000 pixels. The default bitmap config uses four bytes per pixel. That one decode is then 48,000,000 bytes, on a screen that at 1080 by 2340 cannot show more than about a fifth of those pixels at once.

Rotation makes it worse. onDestroy only clears jpegByteArray when isFinishing() is true, so a rotation keeps the bytes and the new instance decodes them again. For a moment the old full-size bitmap and the new one can both be alive.

I want two things. The pixel decode should be reduced to a size that fits the display. The work should also move off the main thread. The reduction is the part that matters most for memory.

For the reduction I use the usual two-pass decode. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then a second pass sets inSampleSize. I could have decoded at full size and then called Bitmap.createScaledBitmap, but that still allocates the full 48 MB first, which is the thing I want to avoid. inSampleSize lets the decoder skip pixels as it reads.

The bound I choose is the longest side of the display, from getResources().getDisplayMetrics(), used for both width and height. If I used width against width and height against height, portrait and landscape would give different sample sizes. A rotation would then decode a different bitmap each time. With the longest side as a square bound, both orientations compute the same value. I clamp it to at least 1 so a degenerate metrics value cannot make the loop meaningless.

The sample-size rule keeps doubling inSampleSize while either side divided by it is still larger than the bound. So the decoded image fits inside the bound rather than only just covering it.

I considered the other common rule, which keeps halving only while both halves stay at or above the requested size. For the 4000 by 3000 photo against a 2340 bound that rule never starts, because half of 3000 is 1500, which is already under 2340. It would leave the 48 MB decode in place, so it does not solve this problem.

With the fit-inside rule the same photo stops at inSampleSize 2. That gives roughly 2000 by 1500, about 12,000,000 bytes. An 8000 by 6000 photo needs inSampleSize 4 and lands at the same size. A 1000 by 800 image is already inside the bound and keeps inSampleSize 1, so it decodes exactly as today. The view zooms by touch, and a 2000-pixel source on a 1080-pixel-wide screen still leaves room to zoom in before it looks soft.

For the threading I use a single-thread ExecutorService held on the activity. The result comes back through runOnUiThread, and onDestroy calls shutdownNow on the executor. The interrupt will not stop BitmapFactory mid-decode. The real protection is the check in the UI callback: if the activity isFinishing() or isDestroyed(), the bitmap is simply not set. That covers a rotation or a back press that lands while a decode is still running.

A bare Thread would work too. But keeping the executor as a field gives onDestroy something concrete to shut down, and keeps the shape of the code clear.

The static field needs care. onDestroy nulls jpegByteArray when the viewer finishes, and that could happen before a background decode reads it. So I copy the reference into a final local in onCreate, on the main thread, and the task only uses that local.

I also read its length there, in onCreate, on purpose. The field's comment says a null array makes reading its length throw when onCreate runs. I want that to stay exactly true, rather than moving the failure into an executor thread. Adding a null check is not part of this work.

Failure behaviour also stays put. Today an undecodable array makes decodeByteArray return null, and setImageBitmap(null) leaves an empty view with the toolbar still there. For promptType 15, that means the user can still delete the broken entry. The new decode returns null when the bounds pass finds no width or height, or when the pixel pass fails, and the callback passes that null to setImageBitmap just as before. I deliberately do not finish the activity on failure, because that would take away the only way to delete a broken image from here.

Nothing about results changes. The delete sheet, the home handling with isDeleted, the menu visibility for types 10 and 15, and the static hand-off that callers set before starting the activity are all untouched. Callers that assign jpegByteArray and start the activity get the same screen, just with a smaller bitmap that shows up a moment later. The class comment at the top and the comment on jpegByteArray need a sentence each, so they describe when the bytes are read and how they are decoded.

The sample-size calculation is pure arithmetic, so I make it a static package-visible method that a unit test can call directly. A test should pin down these cases: 4000 by 3000 with bound 2340 gives 2; 8000 by 6000 gives 4; 1000 by 800 gives 1; an image exactly equal to the bound gives 1, because the comparison is strictly greater than; and swapping width and height never changes the answer.

The existing screen test assigns jpegByteArray from a compressed JPEG and opens the activity. With the decode now asynchronous, that test probably needs to let the main looper run before it captures the screen, or it may see the view before the bitmap arrives. That still has to be checked when the test next runs.

@@ -1,6 +1,8 @@
 /*
  * Displays a JPEG that the caller places in the static jpegByteArray before starting this
- * activity, shown full-screen in a touch-enabled image view. When promptType is 15 the toolbar
+ * activity, shown full-screen in a touch-enabled image view. The bytes are decoded on a
+ * background thread and sampled down so the longer side fits the longest display side, which
+ * keeps large camera photos from allocating a full-resolution bitmap. When promptType is 15 the toolbar
  * shows a delete item. Choosing it opens a bottom sheet, and confirming there finishes with
  * RESULT_OK and isDeleted 1. Pressing home with type 15 finishes with isDeleted 0. The nested
  * ScaleListener updates mScaleFactor and applies it to imageView2.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ScaleGestureDetector;
@@ -26,6 +29,9 @@
 import com.alrozo.reallife_exp.customview.RealLifeExpActivity;
 import com.alrozo.reallife_exp.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PopUpImageViewForPRPActivity extends RealLifeExpActivity {
 
     /**
@@ -36,9 +42,14 @@
     public Toolbar mToolbar;
     /**
      * Handed over through a static field rather than the intent, so it must be non-null when
-     * onCreate runs or reading its length throws.
+     * onCreate runs or reading its length throws. onCreate reads it once on the main thread and
+     * the background decode works on that reference, so clearing it later cannot race the decode.
      */
     public static byte[] jpegByteArray;
+    /**
+     * Runs the bitmap decode off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService decodeExecutor;
     public int promptType;
     public BottomSheetDialog bottomSheetDialog;
     private ScaleGestureDetector mScaleGestureDetector;
@@ -58,10 +69,33 @@
         // whatever visibility the menu resource declares.
         promptType = getIntent().getIntExtra("PromptType", -1);
 
-        TouchPopUpImageView smileImageView = (TouchPopUpImageView) findViewById(R.id.fullPRPImageView);
-
-        Bitmap bmp = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length);
-        smileImageView.setImageBitmap(bmp);
+        final TouchPopUpImageView smileImageView = (TouchPopUpImageView) findViewById(R.id.fullPRPImageView);
+
+        // Capture the bytes and their length here so a missing image still fails while the
+        // viewer opens, and the decode below keeps its own reference.
+        final byte[] source = jpegByteArray;
+        final int sourceLength = source.length;
+        final int maxSide = getMaxDecodeSide();
+
+        decodeExecutor = Executors.newSingleThreadExecutor();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = decodeSampledBitmap(source, sourceLength, maxSide);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A rotation or back press may have ended this instance meanwhile.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Undecodable bytes give null, leaving the view empty as before so the
+                        // delete item stays usable.
+                        smileImageView.setImageBitmap(bmp);
+                    }
+                });
+            }
+        });
 
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_dialog_prp_popup, null);
 
@@ -116,6 +150,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A decode still in flight is not stopped by the interrupt, but its result is dropped by
+        // the destroyed check before it reaches the view.
+        if (decodeExecutor != null) decodeExecutor.shutdownNow();
         // The static field outlives the activity. Clearing it when the viewer closes drops the image
         // bytes, so the next launch must set it again; a rotation's new instance still reads them.
         if (isFinishing()) jpegByteArray = null; /* cleanup bitmap source */
@@ -167,6 +204,45 @@
 
 
         return true;
+    }
+
+    /**
+     * Longest side, in pixels, that a decoded image may keep. Both orientations share the same
+     * bound so a rotation decodes the bytes to the same size.
+     */
+    private int getMaxDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Reads only the bounds first, then decodes the pixels at the smallest power-of-two reduction
+     * that fits both sides within maxSide. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int length, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, length, options);
+    }
+
+    /**
+     * Doubles the sample size while either side would still exceed maxSide: 4000 x 3000 against
+     * 2340 gives 2, while 1000 x 800 gives 1 and decodes at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSide || height / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public class ScaleListener
